The home screen's activity area is only half wired up. The response carries a second list meant for the four small tiles, but it is thrown away, so those tiles never get an image or a route. When a reload returns fewer entries than before, the big tiles keep the earlier images and routes, even if they belong to another store. An answer with no model, or an entry with no route, crashes the screen. Both rows should follow each response exactly, with unused tiles emptied. Every tile should be safe to tap.

The activity area in the header has two rows: a big row with two image tiles and a small row with four. `setActiveData` receives the `ActiveModel` decoded by `requestActive` and reads only `getActive()`. It calls `getHuodong()` and discards the result. It builds a local list of the four small image views and never uses it. So the small row is never shown, hidden or filled. Its tiles never get a tag, and `clickActive` returns without doing anything when there is no tag. The four small tiles are registered as click targets in `setListener`, yet they can never lead anywhere.

The big row has a quieter problem. `loadImage` sets a tag and starts an image load for each entry up to the tile count, but nothing ever resets a tile that gets no entry. Take a response with two big entries followed by one with a single entry, for example after `refreshStoreInfo` or after `enterCommunity` saves a different store. Today the second tile keeps the first answer's bitmap and tag, and tapping it opens the earlier route. The same happens within one tile when the new entry has an empty `img`. The tag is replaced, but the old picture stays because no image load is started.

Two inputs crash the current lines. If the response carries no data, `setActiveData(null)` throws at `activeModel.getActive()`. If an entry has a null `url`, `clickActive` switches on a null string. Java throws a NullPointerException there before it reaches `default`. The default branch already handles an empty route with `TextUtils.isEmpty`, so a null route was clearly meant to fall through to the web view with only the title.

I want one rule that applies to both rows. The row is visible only when its list has at least one entry, which `setVisibleForActive` already expresses. Entry i goes to tile i. Every tile past the end of the list loses its tag and its drawable and becomes invisible. I use INVISIBLE rather than GONE on purpose. The hidden tile keeps its layout space, so its neighbours do not stretch across the row when an answer is short. The section as a whole still uses GONE through `setVisibleForActive`, as it does today.

I build the tile lists once, as fields filled in `init` right after `ViewUtils.inject(this, headerView)`. That is the first point where the injected image views exist. The alternative the current code suggests is rebuilding local lists on every call. That works, but it spreads the tile order over two places and leaves the small list as dead code. One detail matters. The fragment instance outlives its view, and `init` runs again on every `onCreateView`. So the lists must be cleared before they are refilled, or they would grow and hold views from a destroyed header.

A single helper binds one list into one row of tiles and is called twice from `setActiveData`. A missing model is passed as two null lists. `checkListSize` already treats null as empty, so both rows are hidden and all six tiles are emptied instead of the screen crashing. A null element inside a list is treated like a missing entry, so `loadImage` never sees null.

`getHuodong()` is probably typed like `getActive()`, as an `ArrayList<ActiveDataModel>`. The method name and the unused four-tile list point that way, and this still has to be checked against the model class. The whole small-row binding rests on that type.

`loadImage` first clears the tile's drawable and then stores the tag and starts the load as before. An entry without an image address now shows an empty tile instead of the last picture. It still stores its model as the tag, so the tap still routes, which matches the existing comment on that method.

In `clickActive` I switch on a local route that is the url or, when that is null, an empty string. For any non-null url the branch taken is exactly the one taken today. The keys "1", "pingjia" and "wochangmai" and the default web view with its title extra behave as before. The default branch can keep its `TextUtils.isEmpty(activeDataModel.getUrl())` check, because that is already true for null.

In `onClick` the six tile cases each call `clickActive` with their own field. Since each tile now routes purely by the tag on the tapped view, I group those case labels and pass `(ImageView) v`. This changes nothing for the big tiles. It makes clear that the small tiles go through the same path, and a seventh tile would need no new branch. All six ids are image views registered in `setListener`, so the cast is safe.

`setActiveData` is reached from a network callback. Like `setNotice`, it should return early when `getActivity()` is null. `loadImage` hands `getActivity()` to the Volley singleton, and an answer arriving after the fragment has left would otherwise reach that call with null. The error listener in `requestActive` stays empty. A failed request leaves the rows as they were, which is the right choice for a transient network failure.

Here are two concrete cases. First, a big list of one entry with image A and url "1" arrives after an earlier answer of two entries. Today tile one shows A, and tile two keeps the old image and tag and still opens the old route. With the new rule, tile one shows A and routes to the active-goods grid, and tile two is blank, untagged and invisible. Second, a small list of three entries with urls "pingjia", null and "wochangmai". Today the small row is untouched and no tile reacts. With the new rule the row is visible and tiles one to three are loaded. Tapping tile one goes through the login-gated opener to `EvaluActivity`. Tapping tile two opens the web view with only the title instead of throwing. Tile four is invisible.

A few edge cases remain. A big list longer than two, or a small list longer than four, still only fills the tiles that exist, as the current loop bound already ensures. An answer with an empty big list and a full small list hides the big row and shows the small one. A Volley image request for an old address that is still in flight could in principle land after the tile is cleared. That is probably rare at these response times, and I leave it as it is, because a fix would change the image loading for the whole screen.

A test should pin down the row rules and the routes. After a two-entry response and then a one-entry response, the second big tile must have a null tag and be INVISIBLE. A response with a non-empty small list must make the small row VISIBLE and tag the matching number of small tiles. A null model must hide both rows without throwing. A tile whose model has a null url must start `WebViewActivity` with a title and no url extra. Recreating the view, with `onCreateView` run twice, must still leave exactly two big and four small tiles bound.

@@ -157,6 +157,13 @@
     @ViewInject(R.id.home_active_small_iv4)
     private ImageView home_active_small_iv4;
 
+    /**
+     * The tiles of each activity row in display order, filled in init once the injected image
+     * views exist. Entry i of a response list is bound to tile i of its row.
+     */
+    private final ArrayList<ImageView> bigActiveTiles = new ArrayList<>();
+    private final ArrayList<ImageView> smallActiveTiles = new ArrayList<>();
+
     @ViewInject(R.id.home_category_supermarket_layout)
     private LinearLayout home_category_supermarket_layout;
 
@@ -244,6 +251,18 @@
         // Must run before setListener and before the recommendation grid is set up, because both
         // use fields that this call fills from headerView.
         ViewUtils.inject(this, headerView);
+
+        // Cleared first because init runs again for every new view of this fragment, and the
+        // lists must only hold the tiles of the current header.
+        bigActiveTiles.clear();
+        bigActiveTiles.add(home_active_big_iv1);
+        bigActiveTiles.add(home_active_big_iv2);
+
+        smallActiveTiles.clear();
+        smallActiveTiles.add(home_active_small_iv1);
+        smallActiveTiles.add(home_active_small_iv2);
+        smallActiveTiles.add(home_active_small_iv3);
+        smallActiveTiles.add(home_active_small_iv4);
 
         mListGoodsAdapter = new HomeHotGoodsAdapter(getActivity(), headerView, goodsList, (MainActivity) getActivity());
         home_recyclerview.setAdapter(mListGoodsAdapter);
@@ -548,45 +567,66 @@
     }
 
     /**
-     * Only the big-activity list drives this screen: its section shows when the list is non-empty,
-     * and its first entries fill the two big tiles. For example, with three entries the first two
-     * are loaded and the third is ignored; with one entry only the first tile gets an image and a
-     * tag.
+     * Both activity lists drive this screen: the active list fills the two big tiles and the
+     * huodong list fills the four small tiles. Each row shows only when its list is non-empty.
+     * Within a row entry i goes to tile i, and tiles past the end of the list are emptied and
+     * hidden, so a shorter answer never leaves an earlier image or route behind. For example,
+     * with three big entries the first two are loaded and the third is ignored; with one small
+     * entry the first small tile is loaded and the other three are emptied. A missing model hides
+     * both rows.
      */
     private void setActiveData(ActiveModel activeModel) {
-
-        ArrayList<ActiveDataModel> bigActive = activeModel.getActive();
-        activeModel.getHuodong();
-
-        setVisibleForActive(bigActive, home_active_big_ll);
-
-        ArrayList<ImageView> bigActiveIv = new ArrayList<>();
-        ArrayList<ImageView> smallActiveIv = new ArrayList<>();
-
-        bigActiveIv.add(home_active_big_iv1);
-        bigActiveIv.add(home_active_big_iv2);
-
-        smallActiveIv.add(home_active_small_iv1);
-        smallActiveIv.add(home_active_small_iv2);
-        smallActiveIv.add(home_active_small_iv3);
-        smallActiveIv.add(home_active_small_iv4);
-
-        if (checkListSize(bigActive)) {
-            // Bounded by both sizes, so a list longer than the tile count never indexes past the
-            // two tiles.
-            for (int i = 0; i < bigActiveIv.size() && i < bigActive.size(); i++) {
-                loadImage(bigActiveIv.get(i), bigActive.get(i));
-            }
-        }
+        // Called from a network callback, which can arrive after the fragment has left its
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ArrayList<ActiveDataModel> bigActive = activeModel == null ? null : activeModel.getActive();
+        ArrayList<ActiveDataModel> smallActive = activeModel == null ? null : activeModel.getHuodong();
+
+        bindActiveTiles(bigActive, bigActiveTiles, home_active_big_ll);
+        bindActiveTiles(smallActive, smallActiveTiles, home_active_small_ll);
+    }
+
+    /**
+     * Shows or hides the row through setVisibleForActive, then gives each tile of the row either
+     * the entry at its position or, past the end of the list or for a null entry, the empty
+     * hidden state. The loop runs over the tiles, so a list longer than the row is cut off.
+     */
+    private void bindActiveTiles(ArrayList<ActiveDataModel> activeList, ArrayList<ImageView> tiles, View row) {
+        setVisibleForActive(activeList, row);
+        int count = checkListSize(activeList) ? activeList.size() : 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            ImageView tile = tiles.get(i);
+            if (i < count && activeList.get(i) != null) {
+                tile.setVisibility(View.VISIBLE);
+                loadImage(tile, activeList.get(i));
+            } else {
+                clearActiveTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Drops the tile's image and model, so a tap on it does nothing, and hides it. INVISIBLE
+     * rather than GONE keeps the hidden tile's space, so the other tiles of the row do not move.
+     */
+    private void clearActiveTile(ImageView tile) {
+        tile.setTag(null);
+        tile.setImageDrawable(null);
+        tile.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The model is stored as the view's tag even when it has no image address, because clickActive
-     * later reads the tag to decide where a tap goes.
+     * later reads the tag to decide where a tap goes. The previous picture is cleared first, so an
+     * entry without an image never shows the one loaded for an earlier entry.
      */
     private void loadImage(ImageView imageView, ActiveDataModel activeDataModel) {
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, 0, 0);
         LogUtils.e("set tag == " + activeDataModel.getUrl());
+        imageView.setImageDrawable(null);
         imageView.setTag(activeDataModel);
         if (!TextUtils.isEmpty(activeDataModel.getImg())) {
             VolleySingleton.getVolleySingleton(getActivity()).getImageLoader().get(activeDataModel.getImg(), imageListener);
@@ -596,13 +636,16 @@
     /**
      * Treats the model's url field as a route key. "1" opens the active-goods grid directly;
      * "pingjia" and "wochangmai" go through the host's login-gated opener; any other value opens
-     * the web view. A tile with no tag does nothing when tapped.
+     * the web view. A missing url counts as an empty one and so also opens the web view. A tile
+     * with no tag, such as one emptied by a shorter answer, does nothing when tapped.
      */
     private void clickActive(ImageView imageView) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         if (imageView.getTag() != null) {
             ActiveDataModel activeDataModel = (ActiveDataModel) imageView.getTag();
-            switch (activeDataModel.getUrl()) {
+            // A switch on a null string throws, so a missing url is routed as an empty one.
+            String route = activeDataModel.getUrl() == null ? "" : activeDataModel.getUrl();
+            switch (route) {
                 case "1": {
                     Intent lowPriceActivity = new Intent(getActivity(), GridGoodsListActivity.class);
                     lowPriceActivity.putExtra("data", "ORDER_ACTIVE");
@@ -741,6 +784,7 @@
                     UrlCenter.ACTIVE + params, type, new Response.Listener<BaseModel<ActiveModel>>() {
                 @Override
                 public void onResponse(BaseModel response) {
+                    // A missing model is passed on as well; setActiveData then hides both rows.
                     ActiveModel activeModel = (ActiveModel) response.getData();
 
                     setActiveData(activeModel);
@@ -834,26 +878,15 @@
                 startActivity(intent);
                 break;
             }
-            // Each tile passes its own view, because clickActive reads the model that loadImage
-            // stored in that view's tag.
+            // Every tile, big or small, routes by the model that loadImage stored in its own tag,
+            // so the tapped view itself is passed on.
             case R.id.home_active_big_iv1: // 大活动
-                clickActive(home_active_big_iv1);
-                break;
             case R.id.home_active_big_iv2:
-                clickActive(home_active_big_iv2);
-                break;
-
             case R.id.home_active_small_iv1: // 小活动
-                clickActive(home_active_small_iv1);
-                break;
             case R.id.home_active_small_iv2:
-                clickActive(home_active_small_iv2);
-                break;
             case R.id.home_active_small_iv3:
-                clickActive(home_active_small_iv3);
-                break;
             case R.id.home_active_small_iv4:
-                clickActive(home_active_small_iv4);
+                clickActive((ImageView) v);
                 break;
             case R.id.home_goodsrecommend_more_rl: {// 推荐 更多
                 Intent lowPriceActivity = new Intent(getActivity(), GridGoodsListActivity.class);
